The tests for the blocked-users screen never check that pulling the list down shows what the server holds now. Nothing covers a refresh after the server's table has changed behind the screen, or a refresh after a row was removed locally. The refused-removal case checks only the row count, not the names or the server's table. The error-answer refresh checks only that the list empties, not that the spinner stops, although the test's name promises both. I want these gaps covered so that a broken refresh or a half-applied refusal shows up as a failing test.

The test class drives the blocked-users screen against the stub server. It lists user 1's two blocked users, 大熊 and 画画猫, in that order. It removes one row and then two. It has a case where the server refuses a removal, one for user 2's empty list and one for a recycled row's picture. The last case pulls the list down twice, with the stub answering null the first time and an error reply the second. Only that last case touches the pull-to-refresh path, and it only uses answers that carry no data. No test shows that a successful refresh replaces the list with the server's current contents. That is the screen's other main job, besides removal.

There are two refresh cases worth pinning down. In the first, the server's table changes without the screen knowing, and a refresh must bring the screen into line. In the second, the screen has already dropped a row after a removal, and a refresh must not bring that row back. The second one catches a screen that drops the row locally while the server keeps the entry. It also catches a refresh that merges old rows with new ones instead of replacing them.

The waiting is awkward. The helper rows waits until the adapter count equals a number. That works when the count changes. After a removal the count is already 1, and a refresh that returns one row leaves it at 1. So rows(ui, 1) would pass straight away, before the refresh answer arrives. The test for user 2 hits the same issue and uses the loading dialog closing as its signal. The refresh test uses the spinner instead: it switches the SwipyRefreshLayout on by hand, pulls with NoticeTestBase.pull from the TOP, and waits until isRefreshing turns false. I want that same sequence as a small helper, refresh(ui). Then the spinner marks when the answer has arrived, and the count can be checked after it. A successful answer probably switches the spinner off just as the null answer does. The screen can hardly leave it spinning after showing data. I rely on that, and the new cases would fail visibly if it did not hold.

For the first case I need to change the server's table directly. The file already does this: rowStaysWhenTheServerRefusesTheRemoval calls server.table("blacklist").remove(1), so the table is live. Removing by index would tie the test to the table's internal order, which differs from the list order. In that refusal test, removing index 1 is what makes the click on row 0, 大熊, fail. So a helper that finds the entry by its toUId and removes it is safer. If no entry matches, it calls fail so a changed seed shows up at once, which needs the static import of fail next to assertEquals. The ids follow from the existing cases. Removing 大熊 leaves toUId "3", so 画画猫 is "3". Only user 2 has a head icon and the first row is the one with the picture, so 大熊 is "2".

The first new case works like this. User 1 opens the screen, rows(ui, 2) waits for both rows, and the "3" entry is then removed on the server only. Today no test runs this. With the new case, refresh(ui) waits for the spinner, rows(ui, 1) waits for a single row, and that row must read 大熊. If the screen ignored the refresh answer it would still show two rows and the wait would time out. If it kept stale rows and added new ones, the count would be 3 and would also never equal 1.

The second new case clicks yc on row 1, 画画猫, and waits for one row showing 大熊. It then refreshes and checks again that there is one row, still 大熊. Finally it checks that the server's table has one entry, with toUId "2". This complements the first existing test, which removes row 0 and checks for "3". Removing the other row shows that the click acts on its own row's entry and not on always the first one.

I also want a helper name(adapter, position) that reads the name TextView of a freshly inflated row. The existing tests repeat a long cast chain for this. I use the helper only in the new and sharpened lines. I leave the existing assertions as they are so I am not rewriting checks that already work.

The refusal case currently settles for 500 ms and asserts only that the adapter still counts 2. A screen that swapped or blanked a row on refusal, while keeping the count, would pass. So would a stub that deleted the entry anyway. I add checks that the adapter still shows 大熊 then 画画猫, and that the server's table still has exactly one entry. Before the click the test left it with one. No check is loosened; the count assertion stays first.

The null-or-error refresh test sets the spinner on by hand for the first pull, but not for the second. After the error answer it waits only for an empty list. Its name says the spinner stops in both cases, yet the error answer is never shown to switch it off. I route the second pull through refresh(ui). That sets the spinner on, pulls and waits for it to go off, and then the existing wait for list.getCount() == 0 follows unchanged. The comment above it has to say that the spinner must also go off. The answer array, the stub route and the reply built with code "0" and "请求失败" stay the same.

I considered using the loading dialog, as the user-2 test does, to detect the refresh answer. That dialog is captured right after opening, though. A pull probably does not show a new one, and if it did, its timing relative to ShadowDialog.getLatestDialog would be fragile. The spinner belongs to the refresh itself, so it is the better signal. I also considered a fixed settle instead of waiting. The refusal test uses one, but only because nothing observable changes there. Where a signal exists, a wait is both faster and stricter.

There are edge cases. The helper that drops an entry assumes toUId strings are unique in the table. They are for user 1's seed, since user 2's list is empty and the table ends with one entry after a single removal. The refresh helper finds the layout again on each call, so it works for any screen instance. rows still reads the adapter again after waiting, so the new cases work whether the screen reuses its adapter or installs a new one. The two refresh cases differ in a way that matters. One checks that the screen follows a change made only on the server. The other checks that a change made through the screen holds up through a reload.

The class comment at the top lists what the helpers do and what the tests cover. It would become incomplete, so I extend it to mention name and refresh and the two new refresh cases, keeping its wording style.

No production behaviour changes and no existing name changes; the change touches only this test class. Routes other than the one the error test replaces go to the stub's default endpoints, as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of BlackNameUI, the screen listing the users the logged-in user has blocked,
  * run against the stub server's blacklist and user tables. rows waits until the ListView's adapter
  * reaches a given count and then returns it, so each step sees the list after the server's answer
- * has landed. row inflates a fresh row view for one position. The tests cover listing, removing
- * one row or two, a refused removal, another user's empty list, a rebound row's picture, and
- * refreshes answered with null or with an error.
+ * has landed. row inflates a fresh row view for one position, and name reads the name shown on it.
+ * refresh pulls the list down with the spinner switched on and waits until the answer switches it
+ * off. The tests cover listing, removing one row or two, a refused removal, another user's empty
+ * list, a rebound row's picture, refreshes that pick up the server's current table or keep a
+ * removed row off, and refreshes answered with null or with an error.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -28,6 +30,7 @@
 import mfl.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BlackNameUITest extends AccountTest {
@@ -50,6 +53,38 @@
         // Passing null as convertView inflates a new row on every call, so a click always acts on
         // a view freshly bound to that position.
         return adapter.getView(position, null, null);
+    }
+
+    private String name(ListAdapter adapter, int position) {
+        return ((TextView) row(adapter, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Pulls the list down from the top with the spinner switched on by hand, and waits until the
+     * answer switches it off again. A count that is already right before the pull cannot mark the
+     * answer's arrival, so the spinner does.
+     */
+    private void refresh(BlackNameUI ui) throws Exception {
+        final SwipyRefreshLayout swipy = (SwipyRefreshLayout) ui.findViewById(R.id.swipy_refresh_layout);
+        swipy.setRefreshing(true);
+        NoticeTestBase.pull(swipy, SwipyRefreshLayoutDirection.TOP);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !swipy.isRefreshing();
+            }
+        });
+    }
+
+    /** Takes the entry whose toUId is the given id out of the server's blacklist table. */
+    private void dropOnServer(String toUId) throws Exception {
+        JSONArray black = server.table("blacklist");
+        for (int i = 0; i < black.length(); i++) {
+            if (toUId.equals(black.getJSONObject(i).optString("toUId"))) {
+                black.remove(i);
+                return;
+            }
+        }
+        fail("no blacklist entry with toUId " + toUId);
     }
 
     @Test
@@ -71,6 +106,19 @@
     }
 
     @Test
+    public void aRefreshShowsTheServersTableAsItIsNow() throws Exception {
+        loginAs("1");
+        BlackNameUI ui = open(BlackNameUI.class, null);
+        rows(ui, 2);
+        // 画画猫's entry goes away on the server side only, so the screen can learn of it from the
+        // refresh alone.
+        dropOnServer("3");
+        refresh(ui);
+        ListAdapter adapter = rows(ui, 1);
+        assertEquals("大熊", name(adapter, 0));
+    }
+
+    @Test
     public void aRowBoundAgainToAUserWithoutAPictureShowsTheLayoutsImage() throws Exception {
         loginAs("1");
         // Only user 2 gets a head icon URL, so the first row has a picture and the second has
@@ -99,6 +147,11 @@
         // instead.
         settle(500);
         assertEquals(2, adapter.getCount());
+        // Nothing may change on either side: both names stay in their order, and the one entry
+        // left in the server's table is still there.
+        assertEquals("大熊", name(adapter, 0));
+        assertEquals("画画猫", name(adapter, 1));
+        assertEquals(1, server.table("blacklist").length());
     }
 
     @Test
@@ -127,6 +180,24 @@
         row(adapter, 1).findViewById(R.id.yc).performClick();
         rows(ui, 0);
         assertEquals(0, server.table("blacklist").length());
+    }
+
+    @Test
+    public void aRemovedRowStaysOffAfterARefresh() throws Exception {
+        loginAs("1");
+        BlackNameUI ui = open(BlackNameUI.class, null);
+        ListAdapter adapter = rows(ui, 2);
+        row(adapter, 1).findViewById(R.id.yc).performClick();
+        adapter = rows(ui, 1);
+        assertEquals("大熊", name(adapter, 0));
+        // The count is already 1 before the refresh, so refresh waits on the spinner to know the
+        // answer has landed. The list it brings must still leave 画画猫 off.
+        refresh(ui);
+        adapter = rows(ui, 1);
+        assertEquals("大熊", name(adapter, 0));
+        JSONArray black = server.table("blacklist");
+        assertEquals(1, black.length());
+        assertEquals("2", black.getJSONObject(0).optString("toUId"));
     }
 
     @Test
@@ -152,10 +223,10 @@
                 return !swipy.isRefreshing();
             }
         });
-        // The next refresh gets a reply built with code "0", an error message and no data. After
-        // it, the list must be empty.
+        // The next refresh gets a reply built with code "0", an error message and no data. It must
+        // switch the spinner off as well, and after it the list must be empty.
         answer[0] = StubServer.reply("0", "请求失败", null).toString();
-        NoticeTestBase.pull(swipy, SwipyRefreshLayoutDirection.TOP);
+        refresh(ui);
         final ListView list = (ListView) ui.findViewById(R.id.list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
